The free course adapter can only show the list it was built with. When the courses are fetched again, a screen has to build and attach a whole new adapter, which drops the scroll position and redraws every row. Alternatively it has to change the list it passed in behind the adapter's back. Screens should be able to hand the adapter a fresh course list so that only the rows that really differ are updated and animated. A row click should also let the screen find out which course was tapped in the list currently shown.

Today the adapter takes an ArrayList<Pojo> in its constructor and keeps a reference to it in alItems. Nothing else ever writes that field. onBindViewHolder reads alItems.get(position) for the name and the image, getItemCount returns alItems.size(), and a click hands the holder's adapter position to OnItemClickListener.onUsersClick. There is no way to tell the adapter that the courses have changed. Both screens that use it build the list inline with getMatchPlans(...) straight from a JSON array, so they hold no reference to it. A refresh therefore probably means constructing a new FreeCourseAdaptor and setting it on the RecyclerView again. That throws away every holder, resets scrolling and makes every image reload through Glide.

I want a method on the adapter that replaces the list and reports only the real differences to RecyclerView. A screen that reloads its JSON can then call it on the adapter it already has. The other option the code suggests is to reassign alItems and call notifyDataSetChanged(). That rebinds every row and gives RecyclerView nothing to animate. It also cannot keep stable positions for rows that only moved. DiffUtil comes from the same androidx.recyclerview artifact as RecyclerView, which the file already imports, so it adds no dependency. It also produces exact insert, remove, move and change notifications. Course lists are small, so computing the diff on the main thread is acceptable.

The new setItems(ArrayList<Pojo>) copies what it is given into a fresh ArrayList and diffs the old alItems against the copy. It then swaps the field and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's list, the caller could later add or remove entries without any notification, and getItemCount would disagree with what RecyclerView believes. That is the usual cause of inconsistency crashes. I leave the constructor alone, because callers rely on it and it already works for its single use. A null argument becomes an empty list, so a screen that got no courses back can simply clear the rows.

The comparison needs two answers: whether two entries are the same course, and whether that course looks the same. Pojo offers getName() and getImages() here, and no identifier I can rely on. areItemsTheSame therefore accepts the same object, or two objects with equal names. areContentsTheSame compares exactly what a row shows, the name and the image string. I compare through a small null-safe helper typed on Object. That keeps me from assuming the return types of those getters, and it does not blow up on a missing name. The one weak spot is two different courses that share a name. They would be treated as one item that changed, which only costs a different animation and never shows wrong data, because the contents check still triggers a rebind.

A side effect of comparing by what is shown: if a caller mutates a Pojo in place and passes the same instance again, old and new are the same object. The diff sees no change and the row is not rebound. That case should go through a new Pojo or a notifyItemChanged, and I will say so in the method's comment.

An example makes the difference concrete. Say the adapter shows Budgeting with image b.png at position 0 and Saving with an empty image at position 1. The screen then receives Saving (empty image) and Investing with i.png. Today the only route is a new adapter: two fresh holders, two binds, and the scroll back at the top. With setItems the diff reports a removal at position 0 and an insertion at position 1. The Saving row keeps its holder and is not rebound, because name and image are unchanged, and only the Investing row is bound. The Glide load for i.png then happens for that row alone. Saving's empty image string still takes the clear branch in onBindViewHolder if it is ever rebound, so a recycled view cannot keep b.png.

Clicks raise a second problem. onUsersClick passes only a position, and a listener probably resolves it against a list the screen built itself. Once the adapter owns a replaced copy, that outside list can be stale. Position 1 meant Saving before the update and means Investing after it. I add getItem(int position), which returns the Pojo from the adapter's current list, so a listener can ask the adapter instead of keeping a parallel list. The click path already uses getAdapterPosition() and skips NO_POSITION. After dispatchUpdatesTo, RecyclerView adjusts holder positions, so the position a click reports indexes alItems as it is now. I extend the comment there to say this.

The listener interface, the constructor, setOnItemClickListener and onBindViewHolder keep their signatures and behaviour. The existing uses therefore compile and behave as before. One adapter is wired with a PaidCourseAdaptor listener, and that line is not mine to touch. The comment on mListener about holders capturing it at creation stays true, since I do not change how the listener reaches holders.

The header comment describes the adapter's job, so it gains a sentence about replacing the list and reading the current course back. I also put a short comment on alItems saying it may be swapped, and that the adapter keeps its own copy after a replacement. The diff callback is a private static nested class holding the two lists. It is private because nothing outside needs it, and static because it needs nothing from the adapter.

The edge cases I have checked: replacing an empty list with a non-empty one yields a single range insertion, and the reverse a single range removal. Passing the same contents yields no notifications at all. A null list clears the adapter without an exception. Indexing an out-of-range position in getItem throws the same IndexOutOfBoundsException that onBindViewHolder would, which is right for a caller bug.

The existing Robolectric-style test already builds this adapter and checks that a reused row drops its image. Beside it, a test should attach a registered AdapterDataObserver and call setItems with the Budgeting/Saving to Saving/Investing example. It should assert exactly one removal at 0 and one insertion at 1, with no change event. It should also check that changing the list passed to setItems afterwards leaves getItemCount alone, that setItems(null) reports zero items, and that getItem(0) after the update returns the Saving object.

@@ -3,6 +3,8 @@
  * Pojo's name and an image loaded by Glide. onBindViewHolder reads the Pojo at the bound position,
  * and a row click reports that position to the OnItemClickListener set before holders were
  * created. The listener reaches each holder through onCreateViewHolder and is fixed there.
+ * The course list can be replaced later with setItems, which notifies only the rows that differ,
+ * and getItem returns the Pojo at a position of the list currently shown.
  */
 package com.raldaro.finquest.ui.adaptors;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public class FreeCourseAdaptor extends RecyclerView.Adapter<FreeCourseAdaptor.PostViewHolder> {
+    /**
+     * The courses shown. Starts as the list given to the constructor; setItems swaps in its own
+     * copy of the new list.
+     */
     private ArrayList<Pojo> alItems;
     private Context context;
     /**
@@ -41,6 +48,26 @@
     public FreeCourseAdaptor(Context context, ArrayList<Pojo> alItems) {
         this.alItems = alItems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the course list and notifies only the rows that were moved, added, removed or
+     * changed. The list is copied, so later changes to it by the caller do not reach the adapter.
+     * A null list empties the adapter. A course mutated in place and passed again as the same
+     * object is not rebound; pass a new Pojo for it instead.
+     */
+    public void setItems(ArrayList<Pojo> items) {
+        ArrayList<Pojo> newItems = items == null ? new ArrayList<Pojo>() : new ArrayList<Pojo>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(alItems, newItems));
+        alItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the course at the given position of the list currently shown.
+     */
+    public Pojo getItem(int position) {
+        return alItems.get(position);
     }
 
     @Override
@@ -87,7 +114,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // A holder that was removed or is not yet laid out yields NO_POSITION, and
-                        // the click is then ignored.
+                        // the click is then ignored. The position indexes the current list, so
+                        // getItem(position) gives the clicked course even after setItems.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             listener.onUsersClick(position);
@@ -99,4 +127,45 @@
         }
 
     }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Pojo> oldItems;
+        private final ArrayList<Pojo> newItems;
+
+        CourseDiffCallback(ArrayList<Pojo> oldItems, ArrayList<Pojo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Courses carry no id here, so the name stands for the course.
+            Pojo oldItem = oldItems.get(oldItemPosition);
+            Pojo newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a row shows is compared.
+            Pojo oldItem = oldItems.get(oldItemPosition);
+            Pojo newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImages(), newItem.getImages());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
